While the sleep inhibitor is active, it always keeps the screen on as well as the machine awake. Someone who leaves the app working overnight has no way to let the monitor switch off without also letting the computer sleep, which wastes power and wears the display. Callers should be able to choose, when starting the inhibitor, that only the machine stays awake and the screen may turn off as usual. Choosing differently while it is already active should take effect. Starting it without a choice must behave as it does today.

The present start() takes no arguments, and each platform's command has the display request baked in. On macOS the helper is caffeinate with -i, which prevents idle system sleep, and -d, which prevents display sleep. On Windows the loop passes 0x80000003 to SetThreadExecutionState, which combines the continuous flag with the system bit and the display bit. On Linux the lock list is idle:sleep:handle-lid-switch. Staying awake and staying lit are therefore one decision, although every one of these tools can express them separately.

The smallest thing that serves the need is a Boolean parameter on start(), named keepDisplayOn and defaulting to true. The app startup path and the on/off switch in the devices setup both call start() with no argument, so they compile as they are and keep getting the display-on commands. A second public function for the screen-friendly mode would duplicate the OS selection, and a settable property would leave it unclear when a new value takes hold. A parameter ties the choice to the moment the helper is launched, which is the only moment its command can be decided.

With true, the macOS list is caffeinate, -i, -d, -w and the PID, exactly as now. With false, -d drops out and the list is caffeinate, -i, -w and the PID, so the system assertion and the tie to our process both remain. On Windows, true still yields 0x80000003, while false yields 0x80000001, which clears the display bit and keeps the other two. Both literals have the high bit set and go into a uint parameter, so how PowerShell converts them deserves a check on a real machine, for the existing value as much as for the new one.

Linux needs more thought, because systemd-inhibit has no lock named after the display. The idle lock says the session should not count as idle, and some desktops also take it as a reason not to blank the screen. The sleep lock is the one that blocks suspend and hibernation. So false gives sleep:handle-lid-switch and leaves idle out. How far the screen follows is up to the desktop, and I want the parameter's documentation to say so rather than promise an exact result.

The guard at the top of start() has to change too. Today it returns whenever runningProcess is not null, so a start(false) after a plain start() would be silently ignored and the screen would stay on. I need to remember which mode the held helper was launched in, and return early only when the requested mode matches. Two plain start() calls in a row still launch one helper, because true matches true. After start(true), a start(false) goes on to launch a replacement.

The replacement order matters. Calling stop() first and then launching would be shorter, but the machine would be without any block while the old helper winds down, which can take up to the 2 seconds that waitFor allows. On a laptop with the lid closed, releasing the lid lock could be enough to trigger suspend. It would also leave nothing running if the new launch failed. So I launch first, swap the new process in with getAndSet, and only then end the previous one. A successful launch does not prove that the new helper already holds its lock, so a brief gap remains possible, but it is far narrower. If launching throws, neither the stored process nor the remembered mode has been touched, and the old helper carries on.

Ending a helper now happens in two situations, so the polite termination, the wait and the forced kill move out of stop() into a private function that both use. stop() still swaps in null and does nothing when no helper is held. The cost is that a mode switch can block its caller for up to those 2 seconds, as stop() already can.

The remembered mode is a separate volatile field, so two threads starting in different modes at once could leave it out of step with the process. The existing check followed by a set is not atomic either, and calls probably come from a single UI thread, so I accept that. A test should pin down that the default commands are unchanged, that false removes only the display part on each platform, that repeating a mode keeps the same process, and that switching modes leaves only the new one alive.

@@ -31,8 +31,23 @@
      */
     private val hookInstalled = AtomicBoolean(false)
 
-    fun start() {
-        if (runningProcess.get() != null) return
+    /**
+     * Whether the held helper was launched to keep the display on too. Only meaningful while
+     * runningProcess holds one.
+     */
+    @Volatile
+    private var displayKeptOn = true
+
+    /**
+     * Launches the helper for this OS, unless one is already held in the same display mode. A
+     * helper held in the other mode is replaced.
+     *
+     * @param keepDisplayOn true also asks the OS to keep the screen on. With false the machine
+     * still stays awake, but the screen may turn off as usual. On Linux this decides the idle
+     * lock, and it is up to the desktop whether that lock affects the screen.
+     */
+    fun start(keepDisplayOn: Boolean = true) {
+        if (runningProcess.get() != null && displayKeptOn == keepDisplayOn) return
 
         val os = System.getProperty("os.name", "").lowercase()
         val pid = ProcessHandle.current().pid()
@@ -40,7 +55,7 @@
             // This check must come before the "win" check, because "darwin" contains "win".
             os.contains("mac") || os.contains("darwin") ->
                 // caffeinate ties itself to our PID, so it expires with us.
-                listOf("caffeinate", "-i", "-d", "-w", pid.toString())
+                listOfNotNull("caffeinate", "-i", "-d".takeIf { keepDisplayOn }, "-w", pid.toString())
             // The shell loop checks this PID every 10 seconds, so the inhibit lock is released
             // within about 10 seconds of the app exiting.
             os.contains("nux") || os.contains("nix") -> {
@@ -50,7 +65,9 @@
                 }
                 listOf(
                     "systemd-inhibit",
-                    "--what=idle:sleep:handle-lid-switch",
+                    // The sleep lock is what blocks suspend. The idle lock only stops the session
+                    // from counting as idle, which some desktops also take as "keep the screen on".
+                    if (keepDisplayOn) "--what=idle:sleep:handle-lid-switch" else "--what=sleep:handle-lid-switch",
                     "--who=Dev Scenario",
                     "--why=Desktop app is running",
                     "--mode=block",
@@ -65,7 +82,10 @@
                     "Add-Type -TypeDefinition 'using System;using System.Runtime.InteropServices;" +
                         "public static class P{[DllImport(\"kernel32.dll\")]public static extern uint " +
                         "SetThreadExecutionState(uint e);}';while(Get-Process -Id $pid -ErrorAction " +
-                        "SilentlyContinue){[P]::SetThreadExecutionState(0x80000003) | Out-Null;Start-Sleep -Seconds 30}",
+                        // 0x80000003 asks for system and display, 0x80000001 for the system only.
+                        "SilentlyContinue){[P]::SetThreadExecutionState(" +
+                        (if (keepDisplayOn) "0x80000003" else "0x80000001") +
+                        ") | Out-Null;Start-Sleep -Seconds 30}",
                 )
             else -> { AppLogger.w("SleepInhibitor", "unsupported OS '$os'; sleep will not be blocked"); return }
         }
@@ -74,7 +94,10 @@
             // Discarding the output means the helper can never stall on a full pipe.
             val p = ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            runningProcess.set(p)
+            displayKeptOn = keepDisplayOn
+            // A helper in the other mode is ended only after its replacement has been launched, to
+            // leave as little time as possible without a block.
+            runningProcess.getAndSet(p)?.let { endHelper(it) }
             if (hookInstalled.compareAndSet(false, true)) {
                 Runtime.getRuntime().addShutdownHook(Thread { stop() })
             }
@@ -85,7 +108,14 @@
     }
 
     fun stop() {
-        val p = runningProcess.getAndSet(null) ?: return
+        runningProcess.getAndSet(null)?.let { endHelper(it) }
+    }
+
+    /**
+     * Ends a helper that has already been taken out of runningProcess. Can block for up to 2
+     * seconds.
+     */
+    private fun endHelper(p: Process) {
         try {
             // The helper first gets a normal termination and 2 seconds to exit, and only then is
             // force-killed.
